The splash tests check only the failure path of the retry button, when there is no network. Nothing checks that a retry with a working network actually recovers. It should hide the error view, fetch the home content again and open the main screen with the content stored. That is the path a user hits after a temporary server failure, so it deserves coverage.

The second test sets up a server that answers only an empty body on an unrelated path. It waits until `splash_error` becomes visible, then switches the network off and clicks `error_btn`. It expects the "No Internet Connection" toast and the error view to stay visible. That pins down the refusal branch of the retry button. The other branch, where a network is available and the retry should start over, is not exercised anywhere. A regression could leave the button showing the toast correctly but never fetching again, or fetching without hiding the error view, and every test would still pass.

I want a third test that starts exactly like the failing one and waits for the error view. Then, before clicking retry, it serves a proper home payload, the images, the calendar and the apps list. After the click it checks that the error view is no longer visible. Hiding it is the synchronous part of starting a retry, so I can check it straight away. Then it pumps until the splash starts an activity, asserts that it is `MainActivity`, and asserts that `DataPulling.HoGet()` returns the two stored home images. That shows the retried fetch really ran and was persisted, and not just that some activity was launched. Serving `api/main` after the first failure probably replaces what the test server answers for that path. This rests on `TestSupport.serve`, which every test already relies on, and `reset()` in `tearDown` clears it afterwards.

The new test needs the same home JSON as the first test. I don't want a second copy of that long literal in the file, so I move it into a private constant next to the new test and have the first test serve that constant. The JSON text does not change at all. The first test therefore still sees the same two images, the same "२४ मङ्सिर २०८३" date, Pokhara and the on/off tile set, and none of its checks change. I could instead write a helper that serves everything, but the first test's serving block reads clearly inline and a helper would hide which paths each test depends on. The apps list in the new test is small and stays inline, just like the one in the first test.

Consider the example of a splash screen whose first fetch fails. Today the only covered action is a click with `noNetwork()`, which yields the toast and `splash_error` still `VISIBLE`. In the new case the network stays on, because nothing calls `noNetwork()`. After the click, `splash_error` must not be `VISIBLE`. The next started intent must name `MainActivity`, and `HoGet()` must have size 2, matching the two `homescreen` entries in the payload.

An edge case is the toast. I don't assert on its absence, because `ShadowToast` keeps state across a test and the point here is the positive outcome. Using `pumpUntil` rather than a single pump keeps the test independent of how many background steps the retry takes.

@@ -37,14 +37,7 @@
 
     @Test
     public void splashStoresTheContentAndMainShowsItWithTheTilesThatAreOn() throws Exception {
-        TestSupport.serve("api/main", "{\"homescreencontent\":[{\"eng_date\":\"Thursday, December 10, 2026\","
-                + "\"nep_date\":\"२४ मङ्सिर २०८३\",\"sunrise\":\"6:45 AM\",\"sunset\":\"5:08 PM\","
-                + "\"location\":\"Pokhara\",\"temp\":\"18°C\"}],"
-                + "\"module\":[{\"name\":\"weather\",\"order\":2,\"display\":\"on\"},"
-                + "{\"name\":\"movie\",\"order\":3,\"display\":\"off\"},"
-                + "{\"name\":\"currency_exchange\",\"order\":1,\"display\":\"on\"}],"
-                + "\"homeimages\":[{\"homescreen\":\"http://localhost/images/a.jpg\"},"
-                + "{\"homescreen\":\"http://localhost/images/b.jpg\"}]}");
+        TestSupport.serve("api/main", HOME_CONTENT);
         TestSupport.serveImage("images/a.jpg");
         TestSupport.serveImage("images/b.jpg");
         TestSupport.serveImage("images/app.png");
@@ -102,4 +95,37 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_error).getVisibility());
     }
+
+    @Test
+    public void splashRetryWithANetworkFetchesAgainAndOpensMain() throws Exception {
+        TestSupport.serve("api/nothing", "");
+        final SplashScreen_Activity splash = Robolectric.setupActivity(SplashScreen_Activity.class);
+        TestSupport.pumpUntil(() -> splash.findViewById(R.id.splash_error).getVisibility() == View.VISIBLE);
+
+        TestSupport.serve("api/main", HOME_CONTENT);
+        TestSupport.serveImage("images/a.jpg");
+        TestSupport.serveImage("images/b.jpg");
+        TestSupport.serveImage("images/app.png");
+        TestSupport.serve("api/calendar", TestSupport.calendarAroundToday(5));
+        TestSupport.serve("api/apps", "[{\"title\":\"Other app\",\"desc\":\"An app\",\"url\":\"\","
+                + "\"image\":\"http://localhost/images/app.png\"}]");
+
+        splash.findViewById(R.id.error_btn).performClick();
+        assertFalse("the error view is hidden while retrying",
+                splash.findViewById(R.id.splash_error).getVisibility() == View.VISIBLE);
+
+        final Intent[] started = new Intent[1];
+        TestSupport.pumpUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(2, new DataPulling(splash).HoGet().size());
+    }
+
+    private static final String HOME_CONTENT = "{\"homescreencontent\":[{\"eng_date\":\"Thursday, December 10, 2026\","
+            + "\"nep_date\":\"२४ मङ्सिर २०८३\",\"sunrise\":\"6:45 AM\",\"sunset\":\"5:08 PM\","
+            + "\"location\":\"Pokhara\",\"temp\":\"18°C\"}],"
+            + "\"module\":[{\"name\":\"weather\",\"order\":2,\"display\":\"on\"},"
+            + "{\"name\":\"movie\",\"order\":3,\"display\":\"off\"},"
+            + "{\"name\":\"currency_exchange\",\"order\":1,\"display\":\"on\"}],"
+            + "\"homeimages\":[{\"homescreen\":\"http://localhost/images/a.jpg\"},"
+            + "{\"homescreen\":\"http://localhost/images/b.jpg\"}]}";
 }
